The two update lookups in the update API client each repeat the same sequence of creating a response handler, wiring an HTTP client with a JSON parser, sending, and checking the status, and each spells out the backend base address separately. The copies have already drifted: when the update-info lookup gets an unsuccessful status, its error reads "failed to execute get test api" instead of naming the update lookup. Send, parse and fail in one shared way, so both lookups behave alike and the next endpoint does not need another copy. The update-info failure should then read "failed to execute get update api" in both cases.

Right now getAppUpdateInfo and getLatestAppVersion are almost line for line the same. Each builds a GET Request against the literal base address, creates a SynchronizedRequestHandler, and constructs an HttpClient whose body parser is a lambda calling gson.fromJson with an anonymous TypeToken for its own response class. Each then calls sendRequest inside a try block that wraps any exception in a RuntimeException, and returns response.getBody() when isSuccessful() is true, throwing a second RuntimeException otherwise. The only real differences are the path constant, the single route parameter on the update-info call, the target type, and the message strings.

That duplication has already produced a defect. The catch block in getAppUpdateInfo says "failed to execute get update api", but its final throw says "failed to execute get test api", which looks like text left over from copying another method. getLatestAppVersion uses "failed to execute get latest app path api" in both places, so only the first method is inconsistent. Anyone reading a stack trace for an update check that got, say, a 500 would see the word "test" and look in the wrong place.

I want one private generic method that takes an already built Request, the Type to parse into, and a single failure message, and does everything from creating the handler to returning the body. Each public method then keeps only what is specific to it: building its request and naming its response type and message. Because the helper takes one message for both the send failure and the unsuccessful status, the stray "test" text disappears, and the update-info method reports "failed to execute get update api" in both cases. That change of message is the only difference a caller can notice. ApiV1UpdateService calls both public methods and MainActivity constructs the class with the no-argument constructor, so keeping the signatures, the constructor and the exception type unchanged is enough for them.

I considered putting request building into the helper too, passing the path and a map of route parameters. That would mean holding a Request.Builder in a local variable and adding route parameters in a loop, while the class only ever uses the builder as one fluent chain. I do not want to depend on what each chained call returns, so the builder chains stay in the public methods, where they read the same as before. What I do pull out is the base address, into a private static final constant, so both chains reference the same value and a later change cannot make them drift.

The parser also gets simpler. The anonymous TypeToken subclasses exist only to produce a Type for classes that are not generic, and the existing comment already says this parses the same way as passing the class itself. A Class is a java.lang.reflect.Type, so the helper can take UpdateInfoResponse.class and LatestAppVersionResponse.class directly and call gson.fromJson(String, Type). Inside the helper I use the explicit witness gson.<T>fromJson so the lambda's result matches HttpClient<T, String> without a cast. The TypeToken import is then unused and goes away, and java.lang.reflect.Type is imported instead. The comment about the TypeToken becomes untrue, so it is dropped, and the remark that an unsuccessful status throws without a cause moves into the helper's Javadoc, where it still holds.

The error body deserializer stays bytes -> new String(bytes), the Content-type header stays on both requests, and the method stays GET with the same UTF-8 serializer, so the bytes on the wire and the parsing of success bodies do not change. The failure model is also the same: a thrown exception from sendRequest becomes a RuntimeException carrying the cause, and an unsuccessful response becomes a RuntimeException with no cause. The status code still is not carried. HttpResponse probably exposes it somewhere, but nothing in this class reads it today, and putting it into the message would be a separate change in the exception text.

Here is a concrete example. With versionCode 57, the route parameter app_version is "57" before and after, and a 200 response with valid JSON yields the parsed UpdateInfoResponse in both cases. If that call instead gets an unsuccessful status, the current code throws RuntimeException("failed to execute get test api") and the new code throws RuntimeException("failed to execute get update api"). For getLatestAppVersion, a connection failure wraps the cause under "failed to execute get latest app path api" both before and after, and an unsuccessful status throws that same text without a cause, as it does today.

One edge case is a successful response with an empty body. gson.fromJson on an empty string returns null, and that was true with the TypeToken form as well, so callers see the same null either way. Invalid JSON makes Gson throw inside the parser lambda. Whether that surfaces through sendRequest and gets wrapped by the catch depends on where HttpClient runs the deserializer, which still has to be checked, but the behaviour is the same as now because the lambda is placed in the same position.

A test should stub the client layer, or point it at a local server, and check four things. Both public methods return the parsed object on success. A thrown send error is wrapped with the right message and keeps its cause. An unsuccessful status on getAppUpdateInfo now carries "failed to execute get update api" and no cause. The app_version route parameter is still rendered as the plain decimal string.

After this, adding another update-related endpoint takes one builder chain and one call to the shared helper, and there is only one place left where the send, parse and fail behaviour can drift.

@@ -7,7 +7,6 @@
 package com.talvotra.app.api.v1;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talvotra.app.api.v1.dto.response.LatestAppVersionResponse;
 import com.talvotra.app.api.v1.dto.response.UpdateInfoResponse;
 import com.talvotra.app.client.HttpClient;
@@ -16,9 +15,12 @@
 import com.talvotra.app.client.Request;
 import com.talvotra.app.client.SynchronizedRequestHandler;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 public class UpdateApi implements Path {
+    private static final String BASE_URL = "https://api.app-backend.example";
+
     private final Gson gson = new Gson();
 
     /**
@@ -28,34 +30,13 @@
     public UpdateInfoResponse getAppUpdateInfo(int versionCode) {
 
         Request request = new Request.Builder<String>()
-                .baseUrl("https://api.app-backend.example").path(CHECK_FOR_UPDATE).addRouteParam("app_version", String.valueOf(versionCode))
+                .baseUrl(BASE_URL).path(CHECK_FOR_UPDATE).addRouteParam("app_version", String.valueOf(versionCode))
                 .addHeader("Content-type", "application/json")
                 .method(HttpMethod.GET)
                 .serializer((body -> body.getBytes(StandardCharsets.UTF_8)))
                 .build();
 
-        SynchronizedRequestHandler responseFuture = new SynchronizedRequestHandler();
-
-        // The anonymous TypeToken subclass names UpdateInfoResponse as the target type; for this
-        // non-generic class it parses the same way as passing the class itself.
-        HttpClient<UpdateInfoResponse, String> httpClient = new HttpClient<>(request, responseFuture,
-                (bytes -> gson.fromJson(new String(bytes), new TypeToken<UpdateInfoResponse>() {
-                }.getType())), (bytes -> new String(bytes)));
-
-        HttpResponse<UpdateInfoResponse, String> response;
-
-        try {
-            response = httpClient.sendRequest();
-        } catch (Exception e) {
-            throw new RuntimeException("failed to execute get update api", e);
-        }
-
-        // Any unsuccessful status throws without a cause, so the status code is not carried in the
-        // exception.
-        if (response.isSuccessful()) {
-            return response.getBody();
-        }
-        throw new RuntimeException("failed to execute get test api");
+        return execute(request, UpdateInfoResponse.class, "failed to execute get update api");
     }
 
     /**
@@ -64,29 +45,37 @@
     public LatestAppVersionResponse getLatestAppVersion() {
 
         Request request = new Request.Builder<String>()
-                .baseUrl("https://api.app-backend.example").path(GET_LATEST_UPDATE).addHeader("Content-type", "application/json")
+                .baseUrl(BASE_URL).path(GET_LATEST_UPDATE).addHeader("Content-type", "application/json")
                 .method(HttpMethod.GET)
                 .serializer((body -> body.getBytes(StandardCharsets.UTF_8)))
                 .build();
 
+        return execute(request, LatestAppVersionResponse.class, "failed to execute get latest app path api");
+    }
+
+    /**
+     * Sends an already built request and parses a successful body as responseType. A failure to
+     * send is rethrown with its cause; any unsuccessful status throws without a cause, so the status
+     * code is not carried in the exception. Both cases use the same failureMessage.
+     */
+    private <T> T execute(Request request, Type responseType, String failureMessage) {
         SynchronizedRequestHandler responseFuture = new SynchronizedRequestHandler();
 
-        HttpClient<LatestAppVersionResponse, String> httpClient = new HttpClient<>(request, responseFuture,
-                (bytes -> gson.fromJson(new String(bytes), new TypeToken<LatestAppVersionResponse>() {
-                }.getType())), (bytes -> new String(bytes)));
+        HttpClient<T, String> httpClient = new HttpClient<>(request, responseFuture,
+                (bytes -> gson.<T>fromJson(new String(bytes), responseType)), (bytes -> new String(bytes)));
 
-        HttpResponse<LatestAppVersionResponse, String> response;
+        HttpResponse<T, String> response;
 
         try {
             response = httpClient.sendRequest();
         } catch (Exception e) {
-            throw new RuntimeException("failed to execute get latest app path api", e);
+            throw new RuntimeException(failureMessage, e);
         }
 
         if (response.isSuccessful()) {
             return response.getBody();
         }
-        throw new RuntimeException("failed to execute get latest app path api");
+        throw new RuntimeException(failureMessage);
     }
 
 }
